The tests for the analytics wrapper repeat the same setup in several places: the log tag, the initialize call, and the clearing of the non-JSON line it writes. One long test checks tracked events, the timed duration and three kinds of user records all together, so a failure does not say which behaviour broke. The auto-track test depends on the sharedInstance line staying at index 0. The setup should be shared, and each behaviour should get its own test. No existing check may be lost, and the auto-track check should pin down the whole log rather than one entry.

The class drives the analytics wrapper through the ThinkingData stand-in and reads back what was logged under the "ThinkingAnalyticsSDK" tag. That tag string is written out three times. The records helper uses it, the test that nothing is recorded before initialize uses it, and the auto-track test uses it. The same is true of thinking.initialize("app-1", "google"), which two tests call with identical arguments. Both of those tests must also deal with the sharedInstance line that initialize logs. They do it in opposite ways. The events test calls ShadowLog.clear() and explains why in a comment. The auto-track test leaves the line in place and reads entry 1, with a comment saying entry 0 is the sharedInstance line.

The biggest problem is eventsCarryTheUserTheSuperPropertiesAndTheirDuration. In one method it sets up the identity, account, super properties and a timed event. Then it tracks shop, idles the looper, tracks match, sends three user records, and reads all five records by position. Because of that, the duration check depends on shop being record 0, and the user-record checks depend on the two tracks coming before them, which is why the loop reads index 2 + i. If the wrapper misbehaves in any one of these areas, the whole test fails under a name that covers everything. Adding a new case to any one area means editing that shared sequence again.

I want to pull the repeated setup into two private helpers and split the long test into three tests with one purpose each. The first helper initializes with "app-1" and "google" and then clears ShadowLog, so the log no longer holds the line that is not JSON. The second helper calls the first, then sets device-1, account-1, the {"server":"eu"} super properties and the timeEvent for match. This is exactly the state the events test builds today. A constant holds the tag, and every place that reads the log uses it.

One ordering question needs care. Today the clear comes after identify, setAccoundId, setSuperProperties and timeEvent. With the helper, it comes right after initialize. The comment on the current clear says it exists to remove the sharedInstance line. The comment in records says callers clear the line written by initialize. The file header says records are logged as JSON. Taken together, these suggest the identity and timing calls probably log nothing of their own, so clearing earlier keeps records() safe. That is the one assumption I am relying on, and the split tests will show at once if it is wrong.

I also considered keeping the long test and only replacing the literals with the constant. That would remove little of the duplication, and the index arithmetic would stay. Another option was a single helper that always does the full account setup, used by the auto-track test as well. But the auto-track test never identified anyone, and giving it a timed event and super properties it does not need would blur what it is testing. Two levels of helper match how the existing tests actually differ.

The new tests are as follows. The tracked-event test calls the account helper, tracks shop with {"item":"sword"}, and reads record 0. It keeps every existing check: #type is "track", #event_name is "shop", #distinct_id is "device-1", #account_id is "account-1", the properties are exactly {"server":"eu","item":"sword"}, and there is no #duration. The no-duration check still means something, because the helper has started a timer for match, not for shop. Its comment, which says only the event named in timeEvent gets a duration, stays true.

The duration test calls the same helper and idles the main looper for three seconds before tracking match with {"won":true}. Today the shop track sits between timeEvent and the idle. It takes no looper time, so removing it changes nothing about the elapsed clock. Under the current lines, record 1 carries #duration 3.0, from 3000 milliseconds divided by 1000.0. Under the new lines, record 0 carries that same 3.0, and won is still true. The comments about the three seconds and the division stay next to the calls they describe.

The user-record test sends userSet, userSetOnce and userAdd after the account helper and reads them back as records 0 to 2. The loop checks each #type against user_set, user_setOnce and user_add, and checks that each #account_id is account-1. The loop now runs to types.length, not a bare 3, so the bound and the array cannot drift apart. The coins increment of 5 is read from record 2, which was record 4 before. The comment saying userAdd passes the increment on unchanged moves with it.

The auto-track test uses the plain initialize helper, so the log is empty when enableAutoTrack runs. Today it asserts that entry 1 equals "enableAutoTrack [APP_INSTALL, APP_START, APP_END, APP_CRASH]". That passes even if something else is logged after it. Now it can assert that the whole log equals a list holding only that line. This is a stricter check: it still requires the four types in that order, and it now also fails on any stray extra line. The comment about entry 0 would become false, so it changes to say the log holds only the auto-track line.

The nothing-before-initialize test changes only by using the constant. Its calls, including setAccoundId with the spelling the comment notes, stay as they are, and it still requires an empty log. The records helper keeps its behaviour and its comment about lines needing to parse as JSON. That comment now points to the initialize helpers as the place where the sharedInstance line is cleared, since no test clears the log itself anymore.

Nothing outside this test class depends on these methods, and the class under test is unchanged. The account helper throws Exception because building the super-properties JSONObject can throw a checked exception. Every test that calls the account helper already declares throws Exception. The auto-track test calls only the helper that builds no JSON, so its signature can stay as it is. No imports are added: ShadowLog, Duration, Looper and shadowOf are all already imported and stay in use.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThinkingAnalyticsSDKTest {
+	/** The tag under which ThinkingData logs what it is handed. */
+	private static final String TAG = "ThinkingAnalyticsSDK";
+
 	private ThinkingAnalyticsSDK thinking;
 
 	@Before
@@ -35,12 +38,33 @@
 		thinking = ThinkingAnalyticsSDK.getInstance();
 	}
 
+	/**
+	 * Initializes the SDK and clears the sharedInstance line that initialize writes, which is not
+	 * JSON and would break records().
+	 */
+	private void initializeAndClearLog() {
+		thinking.initialize("app-1", "google");
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Initializes the SDK for device-1 and account-1, with the eu server as super property and a
+	 * timer started for match.
+	 */
+	private void initializeForAccount() throws Exception {
+		initializeAndClearLog();
+		thinking.identify("device-1");
+		thinking.setAccoundId("account-1");
+		thinking.setSuperProperties(new JSONObject("{\"server\":\"eu\"}"));
+		thinking.timeEvent("match");
+	}
+
 	/** The records the SDK built, in order. */
 	private static List<JSONObject> records() throws Exception {
 		List<JSONObject> records = new ArrayList<>();
-		// Every line under this tag must parse as JSON. Callers clear the sharedInstance line
-		// written by initialize before reading.
-		for (String logged : Host.log("ThinkingAnalyticsSDK")) {
+		// Every line under this tag must parse as JSON. The initialize helpers clear the
+		// sharedInstance line written by initialize before anything is read.
+		for (String logged : Host.log(TAG)) {
 			records.add(new JSONObject(logged));
 		}
 		return records;
@@ -58,29 +82,15 @@
 		thinking.userSetOnce(new JSONObject());
 		thinking.userAdd(new JSONObject());
 		thinking.enableAutoTrack();
-		assertEquals(List.of(), Host.log("ThinkingAnalyticsSDK"));
+		assertEquals(List.of(), Host.log(TAG));
 	}
 
 	@Test
-	public void eventsCarryTheUserTheSuperPropertiesAndTheirDuration() throws Exception {
-		thinking.initialize("app-1", "google");
-		thinking.identify("device-1");
-		thinking.setAccoundId("account-1");
-		thinking.setSuperProperties(new JSONObject("{\"server\":\"eu\"}"));
-		thinking.timeEvent("match");
-		// Removes the sharedInstance line, which is not JSON and would break records().
-		ShadowLog.clear();
+	public void eventsCarryTheUserTheAccountAndTheSuperProperties() throws Exception {
+		initializeForAccount();
+		thinking.track("shop", new JSONObject("{\"item\":\"sword\"}"));
 
-		thinking.track("shop", new JSONObject("{\"item\":\"sword\"}"));
-		// Three seconds pass on the clock between timeEvent and the track of match.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		thinking.track("match", new JSONObject("{\"won\":true}"));
-		thinking.userSet(new JSONObject("{\"name\":\"Ada\"}"));
-		thinking.userSetOnce(new JSONObject("{\"first_level\":1}"));
-		thinking.userAdd(new JSONObject("{\"coins\":5}"));
-
-		List<JSONObject> records = records();
-		JSONObject shop = records.get(0);
+		JSONObject shop = records().get(0);
 		assertEquals("track", shop.getString("#type"));
 		assertEquals("shop", shop.getString("#event_name"));
 		assertEquals("device-1", shop.getString("#distinct_id"));
@@ -89,24 +99,43 @@
 		assertEquals("{\"server\":\"eu\",\"item\":\"sword\"}", shop.getJSONObject("properties").toString());
 		// Only the event named in timeEvent gets a duration.
 		assertFalse(shop.getJSONObject("properties").has("#duration"));
-		JSONObject match = records.get(1).getJSONObject("properties");
+	}
+
+	@Test
+	public void theTimedEventCarriesItsDuration() throws Exception {
+		initializeForAccount();
+		// Three seconds pass on the clock between timeEvent and the track of match.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		thinking.track("match", new JSONObject("{\"won\":true}"));
+
+		JSONObject match = records().get(0).getJSONObject("properties");
 		// 3 seconds of elapsed time, divided by 1000.0 from milliseconds, gives 3.0.
 		assertEquals(3.0, match.getDouble("#duration"), 0.001);
 		assertEquals(true, match.getBoolean("won"));
+	}
+
+	@Test
+	public void userRecordsCarryTheAccount() throws Exception {
+		initializeForAccount();
+		thinking.userSet(new JSONObject("{\"name\":\"Ada\"}"));
+		thinking.userSetOnce(new JSONObject("{\"first_level\":1}"));
+		thinking.userAdd(new JSONObject("{\"coins\":5}"));
+
+		List<JSONObject> records = records();
 		String[] types = {"user_set", "user_setOnce", "user_add"};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(types[i], records.get(2 + i).getString("#type"));
-			assertEquals("account-1", records.get(2 + i).getString("#account_id"));
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], records.get(i).getString("#type"));
+			assertEquals("account-1", records.get(i).getString("#account_id"));
 		}
 		// userAdd hands the increment on unchanged.
-		assertEquals(5, records.get(4).getJSONObject("properties").getInt("coins"));
+		assertEquals(5, records.get(2).getJSONObject("properties").getInt("coins"));
 	}
 
 	@Test
 	public void autoTrackHandsOnExactlyTheFourTypes() {
-		thinking.initialize("app-1", "google");
+		initializeAndClearLog();
 		thinking.enableAutoTrack();
-		// Entry 0 is the sharedInstance line from initialize, so the auto-track line is entry 1.
-		assertEquals("enableAutoTrack [APP_INSTALL, APP_START, APP_END, APP_CRASH]", Host.log("ThinkingAnalyticsSDK").get(1));
+		// The sharedInstance line is already cleared, so the auto-track line is the only one.
+		assertEquals(List.of("enableAutoTrack [APP_INSTALL, APP_START, APP_END, APP_CRASH]"), Host.log(TAG));
 	}
 }
